The welcome note screen shows nothing useful when the launching screen has no note to pass. If the welcomeNote extra is missing, the page under the toolbar stays completely blank. If it is present but empty or only whitespace, an empty page is loaded. If it is present with a null value, the word "null" appears as the note. Users cannot tell whether the note failed to load or simply does not exist. In all three cases the screen should instead show a short, centred message saying that no welcome note has been added yet. The screen's normal layout and text direction should stay as they are.

Today getIntentValues builds displayhtmlWebview only inside the check for the welcomeNote extra. It concatenates the opening html tag, the chosen body tag, a header with a viewport meta, and a div holding getIntent().getStringExtra("welcomeNote"). When the extra is absent, displayhtmlWebview keeps its initial empty string. The Utils.isEmpty guard in componentEvents then skips loading the WebView, and the user sees an empty area under the title bar.

Whether the extra exists is not the same question as whether there is a note to show. An extra holding "" gives a document whose div is empty, which is a non-empty string, so the WebView loads a blank page. An extra put with a null String is worse. hasExtra is true, getStringExtra returns null, and Java string concatenation turns that into the literal text "null" inside the div. For example, with LanguageID 14 and welcomeNote null, the page currently renders "null" in a right-to-left body. With no welcomeNote at all, nothing is loaded.

I want one rule: if the note is missing, null, or blank after trimming, render a placeholder paragraph in its place. So I read the note into a local variable first, leaving it null when the extra is absent. Then I test it with a small private isBlank helper. If it is blank, I replace it with a centred paragraph carrying a fixed message. The document is then always built from that variable. The outer html, body and header structure stays exactly as it is, so the direction chosen by the switch on languageID applies to the placeholder too.

I could hide the WebView and show a snackbar through showSnackBarErrorMsg instead, but I decided against it. A snackbar disappears after a few seconds and leaves the same blank page behind, and an absent note is not an error. I could also reuse Utils.isEmpty for the check. However, the file only ever calls it on a string it built itself, and I would have to confirm that it accepts null and treats whitespace as empty. A three-line isBlank that does both explicitly avoids that dependency. The message goes in a private static final constant next to the fields. The title "Welcome Note" is also a literal in this class, so an English literal matches the file's style.

Since displayhtmlWebview is now always filled in getIntentValues, the Utils.isEmpty check in componentEvents becomes always true after onCreate. I leave it in place. It costs nothing, and the header comment still correctly says the page loads only once the HTML has been built. The field comment on displayhtmlWebview, however, claims the value stays empty unless the extra exists and that the WebView is then left unloaded. That is no longer true, so I rewrite it to say the string is empty only until getIntentValues runs. I also add a sentence to the class comment describing the placeholder behaviour.

The placeholder paragraph sets text-align:center inline, which overrides the justified style on the body. Under the rtl body for IDs 1, 14, 15 and 33 it is still centred. The English text will sit in a right-to-left body, but the hard-coded toolbar title is already English for those languages too. A note that contains only markup with no visible text, such as an empty paragraph tag, is not blank by this definition and still renders as given. Detecting that would mean parsing HTML, which is beyond this screen's job.

Example results under the new lines: with no welcomeNote extra and no LanguageID, languageID is 0, the default justified body is used, and the div holds the centred "No welcome note has been added yet." paragraph, so the WebView now loads. With welcomeNote "   " the trimmed length is 0, so the same placeholder appears instead of an empty page. With welcomeNote "<b>Hi</b>" nothing changes, and the bold text renders as before.

A test should launch the activity three times, once each with no welcomeNote extra, an empty string and a null string. Each time it should confirm that the WebView's content contains the placeholder message and never the word null. It should also confirm that a normal note is still shown unchanged, and that LanguageID 1 still yields the rtl body around the placeholder. Callers such as the create-dialog screen that pass a real note see no difference.

@@ -3,7 +3,8 @@
  * Welcome Note with a back button. onCreate must read the extras, set up the toolbar, then wire
  * events in that order: componentEvents loads the page only if getIntentValues already built the
  * HTML, and it needs the back image that setupToolBar finds. The note text is wrapped in a small
- * HTML document whose body direction depends on the LanguageID extra.
+ * HTML document whose body direction depends on the LanguageID extra. When the note is missing,
+ * null or blank, a short centred placeholder message is shown instead of an empty page.
  */
 package com.ui.createDialog;
 
@@ -40,8 +41,8 @@
     TextView tvToolbarTitle;
     ImageView mTitleBarBackImg;
     /**
-     * Stays empty unless the welcomeNote extra exists, and then componentEvents leaves the WebView
-     * unloaded.
+     * Empty only until getIntentValues runs; from then on it always holds a document, built from
+     * the welcomeNote extra or from the placeholder message when there is no note to show.
      */
     String displayhtmlWebview = "";
     /**
@@ -49,6 +50,10 @@
      */
     int languageID;
     ApplicationData appData;
+    /**
+     * Shown in place of the note when the welcomeNote extra is missing, null or blank.
+     */
+    private static final String EMPTY_NOTE_MESSAGE = "No welcome note has been added yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +96,28 @@
                 directionAlignment = "<body " + " style=\"text-align:justify;\">";
                 break;
         }
-        if (intent.hasExtra("welcomeNote")) {
-            // The note is inserted as raw HTML inside a div, so any markup in it is rendered; the
-            // viewport meta sets the width to the device width at scale 1.
-            displayhtmlWebview = "<html>" + directionAlignment +
-                    "  <header>\n" +
-                    "  <meta name=\"viewport\" content=\" width=device-width, " +
-                    "initial-scale=1.0\">" +
-                    "<div>" + getIntent().getStringExtra("welcomeNote") + "</div></header>" +
-                    "</body></html>";
-        }
+        String welcomeNote = null;
+        if (intent.hasExtra("welcomeNote"))
+            welcomeNote = getIntent().getStringExtra("welcomeNote");
+        // A missing, null or blank note would leave the page empty (or print the word null), so a
+        // short centred placeholder is rendered in its place.
+        if (isBlank(welcomeNote))
+            welcomeNote = "<p style=\"text-align:center;\">" + EMPTY_NOTE_MESSAGE + "</p>";
+        // The note is inserted as raw HTML inside a div, so any markup in it is rendered; the
+        // viewport meta sets the width to the device width at scale 1.
+        displayhtmlWebview = "<html>" + directionAlignment +
+                "  <header>\n" +
+                "  <meta name=\"viewport\" content=\" width=device-width, " +
+                "initial-scale=1.0\">" +
+                "<div>" + welcomeNote + "</div></header>" +
+                "</body></html>";
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setupToolBar() {
